When the game runs in walls mode, the droid's search treats walls as if they were not there. A free cell that touches only one of a side's walls is never offered as a move for that side. Playing such a cell in the search does not claim it either. A side hemmed in by its own walls can therefore look as if it has no moves at all, and the droid then logs an error and answers (0, 0). Walls should count as a side's own neighbours whenever walls mode is on. Normal mode must behave exactly as it does today.

Move generation goes through findAllPossibleMoves. The branch for black accepts a free cell (mask value 0) only when isNeighbourBlack reports a neighbour of value 1. The branch for white does the same with isNeighbourWhite and value -1. The mask already tells walls apart from tiles, with 2 for black walls and -2 for white walls. The code even carries a comment saying the white branch is "implemented only for normal mode (without walls)". A helper, isNeighbourBlackWall, is documented as "used to find all possible moves for PC". Yet it is marked @SuppressWarnings("unused") and nothing calls it. The walls-mode half of move generation was clearly planned and never wired in. WALLS_MODE is set in the constructor and then never read.

Take a small example. The board is 3 by 3 with a black wall at (1,1) and every other cell free, and WALLS_MODE is true. Today findAllPossibleMoves(mask, true) finds no cell, because nothing equals 1. getMove then logs "No more possible moves!" and returns (0, 0). With the wall counted, the scan runs from the highest x and y downwards. It yields (2,1), then (1,2), then (1,0), then (0,1), and each is searched normally.

Listing the candidates is not enough on its own. alphaBeta applies a move through updateMask, which calls makeOpMove or makeMove. Both guard the claim with isNeighbourBlack or isNeighbourWhite on newMask. Suppose only the generator changed. A candidate next to a wall would then be proposed, but makeOpMove would find no black tile beside it and return the copied mask unchanged. The search would score a move that claims nothing. The same walls-mode test therefore has to be applied in both flood functions. During the flood the recursive calls still succeed through the ordinary tile check, because the cell that led there has just been set to 1 or -1. So only the first cell depends on the wall.

I considered folding the wall values into isNeighbourBlack and isNeighbourWhite directly, for example by testing for a value of 1 or 2. That would change those helpers for every caller and in normal mode as well. A board in normal mode should never hold walls, but I would rather not depend on that. Keeping the wall check separate and gated by WALLS_MODE means that with the flag off the expression short-circuits. Normal mode then runs the same comparisons as today. isNeighbourBlackWall already exists in exactly this shape. I add a mirror helper for white walls that checks -2 with the same bounds-first pattern, and I drop the unused suppression from the black one now that it has callers.

Edge cases. A cell on the board edge or in a corner checks only the neighbours it has, because the new helper tests bounds before indexing, just like the existing ones. A cell touching both a tile and a wall still appears once, since the test is a single condition per cell. A cell touching the other side's wall is not affected, because each branch looks only at its own side's values. A FAUL cell next to a wall is claimed but does not spread, since that check comes after the neighbour test and is untouched. WALLS_MODE is static, so the most recently constructed AI decides it for all instances. That is existing behaviour and I leave it alone.

Several comments become false and need mending. One says black walls do not count as neighbours. One says only white tiles count and not white walls. The "implemented only for normal mode" note goes away. The comments above the neighbour checks in makeOpMove and makeMove gain a sentence about walls.

Nothing else moves. The scan order of candidates stays the same, and so does the strict comparison that keeps the first of equally scored moves. eval and findNextPoint still only follow free cells, so walls add nothing to a path's score. WALL_SCORE stays unused, since scoring walls is a separate question.

A test should build the 3 by 3 mask above and check the four candidates and their order with WALLS_MODE on. It should check that the list is empty with WALLS_MODE off. It should also check that applying (2,1) through updateMask with player true sets that cell to 1, and that the same holds for the white side with a -2 wall and player false.

@@ -283,25 +283,26 @@
     protected Vector<Point> findAllPossibleMoves(final int[][] mask,
             final boolean player) {
         final Vector<Point> result = new Vector<Point>();
-        // Only free cells (0) touching a black tile (1) qualify. Black walls (2) do not count as
-        // neighbours.
+        // Only free cells (0) touching a black tile (1) qualify. In walls mode a black wall (2)
+        // counts as a neighbour too.
         if (player) {
             for (int x = xCells - 1; x >= 0; x--) {
                 for (int y = yCells - 1; y >= 0; y--) {
                     if (mask[x][y] == MASK_COLORED
-                            && isNeighbourBlack(mask, x, y)) {
+                            && (isNeighbourBlack(mask, x, y)
+                                    || (WALLS_MODE && isNeighbourBlackWall(mask, x, y)))) {
                         result.add(new Point(x, y));
                     }
                 }
             }
-        } else {// !! This part of function is implemented only for
-                // normal mode (without walls)!
+        } else {
             for (int x = xCells - 1; x >= 0; x--) {
                 for (int y = yCells - 1; y >= 0; y--) {
-                    // Only white tiles (-1) count as neighbours, not white walls (-2). Each cell
-                    // is added at most once.
+                    // White tiles (-1) count as neighbours, and in walls mode white walls (-2)
+                    // too. Each cell is added at most once.
                     if (mask[x][y] == MASK_COLORED
-                            && isNeighbourWhite(mask, x, y)) {
+                            && (isNeighbourWhite(mask, x, y)
+                                    || (WALLS_MODE && isNeighbourWhiteWall(mask, x, y)))) {
                         result.add(new Point(x, y));
                     }
                 }
@@ -462,7 +463,6 @@
 	 *            Position of current field
 	 * @return True if field have at least 1 black wall as neighbour
 	 */
-    @SuppressWarnings("unused")
     private boolean isNeighbourBlackWall(final int[][] mask, final int x,
             final int y) {
         return (((x > 0) && (mask[x - 1][y] == MASK_BLACK_WALL))
@@ -487,6 +487,25 @@
         return (((x > 0) && (mask[x - 1][y] == MASK_WHITE))
                 || ((x < xCells - 1) && (mask[x + 1][y] == MASK_WHITE))
                 || ((y > 0) && (mask[x][y - 1] == MASK_WHITE)) || ((y < yCells - 1) && (mask[x][y + 1] == MASK_WHITE)));
+    }
+
+	/**
+     * Check if actual field have white wall as neighbour, reflect actual turn,
+     * used to find all possible moves for player (only if WALLS_MODE set).
+     *
+     * @param mask
+     *            Mask of BLACK and WHITE cells
+     * @param x
+     *            Position of current field
+     * @param y
+     *            Position of current field
+     * @return True if field have at least 1 white wall as neighbour
+     */
+    private boolean isNeighbourWhiteWall(final int[][] mask, final int x,
+            final int y) {
+        return (((x > 0) && (mask[x - 1][y] == MASK_WHITE_WALL))
+                || ((x < xCells - 1) && (mask[x + 1][y] == MASK_WHITE_WALL))
+                || ((y > 0) && (mask[x][y - 1] == MASK_WHITE_WALL)) || ((y < yCells - 1) && (mask[x][y + 1] == MASK_WHITE_WALL)));
     }
 
 	/**
@@ -524,8 +543,10 @@
 		// Only a free cell (0) can be taken.
 		if (mask[x][y] == MASK_COLORED) {
 			// Tested on newMask. During recursion the cell that led here has just been set black,
-			// which lets the flood continue.
-			if (isNeighbourBlack(newMask, x, y)) {
+			// which lets the flood continue. In walls mode a black wall also makes the cell
+			// reachable, matching the candidates listed for this side.
+			if (isNeighbourBlack(newMask, x, y)
+					|| (WALLS_MODE && isNeighbourBlackWall(newMask, x, y))) {
 				newMask[x][y] = MASK_BLACK;
                 // A FAUL cell is taken but never spreads to its neighbours.
                 if (cur != Stones.FAUL) {
@@ -573,8 +594,9 @@
         // recursive calls below still enter only cells whose mask is 0.
         if (cur.isColored()) {
             // Tested on newMask so the cell just set white lets the flood continue into
-            // same-colour neighbours.
-            if (isNeighbourWhite(newMask, x, y)) {
+            // same-colour neighbours. In walls mode a white wall also makes the cell reachable.
+            if (isNeighbourWhite(newMask, x, y)
+                    || (WALLS_MODE && isNeighbourWhiteWall(newMask, x, y))) {
                 newMask[x][y] = MASK_WHITE;
 				// A FAUL cell is taken but does not spread.
 				if (cur != Stones.FAUL) {
